Passing append = true to DownloadUtil.download does not resume anything. The request always asks for the whole resource, so the full body is written after whatever the file already holds, and an interrupted download becomes a corrupt, oversized file. Appending should continue a partial download: fetch only the missing bytes and add them to the file. If the server cannot serve a partial range, the file should be replaced with a complete copy rather than corrupted. Progress should count against the whole file, including the part already on disk. Downloads with append = false must behave exactly as they do now.

Today `download` treats `append` only as a file-mode switch. When it is false, an existing file is deleted. When it is true, the file is kept and the `FileOutputStream` opens in append mode. The request is the same in both cases: a plain GET with a read timeout and nothing else. So the server always sends the resource from byte zero, and in append mode those bytes land after the existing content. The only thing a caller can sensibly use `append` for is picking up an interrupted download, and for that case it produces garbage. A 4000-byte partial file of a 10000-byte resource ends up 14000 bytes long, with the first 4000 bytes duplicated.

The fix is an HTTP range request. When appending to an existing file, I send `Range: bytes=N-`, where N is the current file length, and expect `206 Partial Content`. The connection setup now happens in two spots, because a rejected range means opening a fresh connection. So I pull the timeout, method, doInput and connect calls into a small private helper that takes the URL and an offset and adds the Range header only for a positive offset. That keeps the two connection attempts identical apart from the header. It also leaves the non-append path byte-for-byte the same request as before.

The server can answer a ranged request in three ways. A 206 means the body is exactly the missing tail, so I keep the offset and open the file in append mode. A 200, or any other success that is not 206, means the server ignored the range and is sending the whole body. Appending it would recreate the corruption, so I reset the offset to zero and open the stream without append, which truncates the file. A 416, Range Not Satisfiable, usually means the local file is already as long as the resource or longer, but that cannot be checked without parsing `Content-Range`. The safe answer is to drop the partial file and fetch the whole thing again: disconnect, reset the offset, and reconnect without the header. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant for it rather than leaving a bare number.

I considered trusting a 416 as "already complete" and calling `downloaded` straight away. But a stale or larger local file would then be reported as a finished download. Re-fetching costs bandwidth but is always correct, which matters because callers presumably install or use what this writes.

Progress needs adjusting so that a resumed download does not restart its percentage at zero. `getContentLength` on a 206 gives only the size of the remaining part. I compute a total of offset plus content length and start `count` at the offset. `count` becomes a `long`, since the resumed offset is a file length. If the content length is negative, meaning unknown, the total stays at that negative value, so the unknown-length case behaves as it did before and the existing comment about -1 still holds. If both the offset and the content length are zero, the division by zero is the same as today. The comment in the loop that explains the reporting steps refers to `length`, so I reword it to talk about the total. Its arithmetic example of 10000 → 10, 21, 31 percent still works unchanged.

Take the example above with the new code. The file holds 4000 bytes and `append` is true. The request carries `Range: bytes=4000-`, the server answers 206 with a content length of 6000, and the total is 10000. After the first 1024-byte read, `count` is 5024, so the first progress report is 50 rather than 10. Writing stops with the file at exactly 10000 bytes. If the same server ignores the range and answers 200 with a content length of 10000, the offset drops to 0 and the total is 10000. The file is truncated, and progress runs from 10 as in a fresh download.

The one known caller passes `append = false`. For that path the offset stays 0, no header is sent, the response code is never checked, the total equals the content length, and `count` starts at 0. The request, the output and the progress are identical to today. The response code is read only when resuming, so I add no new status check that could throw where none did before. `getInputStream` still raises its own `IOException` for error statuses, exactly as it does now.

The `finally` block needs no change. If reconnecting after a 416 throws, `connection` still holds the already disconnected first connection, and calling `disconnect` again is harmless. The early delete for `append = false` stays. The offset is read only in the append branch, guarded by `dest.isFile()`, so a missing file or a directory gives an offset of 0 and a normal full download. The end-of-stream read still adds -1 to `count` before the loop exits, as it always has, and I leave that alone.

The file header comment says the method replaces or extends the file. I update it to describe the resume behaviour and the fallback to a full download.

Tests should use a local HTTP stub. Append with a partial file against a range-capable server should send the correct Range header and end with the exact full content. A server that ignores Range should leave the file with the full body once, not appended. A 416 answer should trigger a second, unranged request and leave the full body. Append with no existing file should send no Range header. The append-false path should send no Range header and report the same percentages as before. A resumed download's first progress value should reflect the bytes already on disk.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP GET response into a local file, either replacing or extending it, and reports
- * progress to an optional listener in roughly ten-percent steps. download copies the body in
+ * Streams an HTTP GET response into a local file, either replacing it or resuming a partial
+ * download with a Range request (falling back to a full download when the server cannot serve
+ * the range), and reports progress against the whole file to an optional listener in roughly
+ * ten-percent steps. download copies the body in
  * 1024-byte chunks and calls downloading with a percent of the declared content length. It calls
  * downloaded once a read returns no bytes, then closes the streams and connection in the finally
  * block and rethrows any error to the caller.
@@ -24,6 +26,10 @@
      * Applied only as the read timeout; no connect timeout is set on the connection.
      */
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static interface DownloadListener {
         void downloading(int percent);
@@ -36,21 +42,34 @@
         HttpURLConnection connection = null;
 
         int downloadCount = 0;
-        int count = 0;
+        long count = 0;
+        long resumeFrom = 0;
 
         if (!append && dest.exists() && dest.isFile()) {
             dest.delete();
+        } else if (append && dest.isFile()) {
+            resumeFrom = dest.length();
         }
         try {
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openConnection(url, resumeFrom);
+            if (resumeFrom > 0) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The local file cannot be continued; fetch the whole resource again.
+                    connection.disconnect();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the full body; overwrite the file.
+                    resumeFrom = 0;
+                }
+            }
             int length = connection.getContentLength();
+            long total = length < 0 ? length : resumeFrom + length;
+            count = resumeFrom;
             inputStream = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(dest, append);
+            fileOutputStream = new FileOutputStream(dest, resumeFrom > 0);
             byte[] buf = new byte[DATA_BUFFER];
             int percent;
             do {
@@ -58,13 +77,14 @@
                 count += numread;
 
                 // downloadCount holds the last reported step, and the first read always reports.
-                // After that, a report needs the percent minus ten to exceed that step. With
-                // length 10000, the first read sets it to 10, the next report comes at 2100 bytes
+                // After that, a report needs the percent minus ten to exceed that step. The percent
+                // counts bytes already on disk from a resumed download. With a total of 10000, the
+                // first read of a fresh download sets it to 10, the next report comes at 2100 bytes
                 // (21 percent), then at 3100, and so on.
-                if (downloadListener != null && (downloadCount == 0 || (int) (count * 100L / length -10) > downloadCount)) {
+                if (downloadListener != null && (downloadCount == 0 || (int) (count * 100L / total -10) > downloadCount)) {
                     downloadCount += 10;
                     // 如果服务器动态生成下载内容，content-length 可能为-1，无法跟本次下载总量对比
-                    percent = (int)((float) count / (float) length * 100);
+                    percent = (int)((float) count / (float) total * 100);
                     downloadListener.downloading(percent);
                 }
 
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Opens a GET connection, asking for the bytes from offset onwards when offset is positive.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
 }
